The family-history questionnaire has four questions: heart, diabetes, cancer and autoimmune. Nothing on the screen shows which of them still lack an answer, and the view cannot tell its owner whether the form is complete. A user who skips a question gets no hint about where to look. The owning screen should be able to ask the view to point out the unanswered questions in red and learn whether any were found. The marking should disappear from a question once it is answered. Screens that never ask for this must look and behave as they do today.

The view reports each tap to its observer and repaints a group when one of its public highlight methods is called. Each of those methods resets the whole group to the off drawable and black text, then lights one button with the primary color. After that the choice exists only as paint. No field in the view says that a group has an answer, so nothing can be asked about completeness.

That matters at the proceed step. The observer has an onSubmitProceed callback beside the answer callbacks, and MedicalsFamilyAnamnesisActivity implements that observer and passes itself to the view. The activity may well track answers for its own purposes, which still has to be checked, but even then it has no means of pointing at a skipped question. The buttons belong to the view, so the marking belongs there too.

I add one boolean per group and a public method, markUnansweredQuestions, that turns the text of every button in an unanswered group red and returns true only when all four groups are answered. One call then serves both needs: the owner can stop on false, and the user already sees where to look. Two separate calls, one to ask and one to paint, would invite an owner to use one and forget the other.

The question is where to set the booleans. The click listeners look tempting, but a tap only fires a callback, and the observer decides whether anything is highlighted. Recording there could call a group answered while none of its buttons is lit. The highlight methods are the right moment, since the group then really shows a choice. There are fourteen of them, though, and a fifteenth could easily forget the assignment. They all go through the reset helper of their group first, so four assignments in the four helpers cover every case.

This gives a helper such as initializeHeartAnswers a second meaning: it clears the paint and also records the group as answered. That is sound only because every caller lights a button straight afterwards. I state this in the comments of the helpers, because anyone who later uses one to empty a group has to put the boolean back to false. The class comment also says that the highlight methods only repaint, which stops being true, so it changes with them.

The same helpers take care of removing the mark. They already set every button of the group to black before the chosen one gets the primary color, so a red group returns to normal on its first answer without any new cleanup code. This is why I mark through the text color and leave the backgrounds alone. Color.RED comes from the android.graphics Color class that already supplies Color.BLACK here, so no new resource or import is needed.

Take a user who has answered only the heart question with yes, with the observer calling heartAnswerYes. At present the heart group is lit, the other three look untouched, and the view has nothing more to offer. With the new method, heartAnswered is true and the other three booleans are false. The call paints five diabetes, three cancer and three autoimmune buttons red, eleven in all, leaves the heart buttons as they are and returns false. If the user then picks no for cancer, the three cancer buttons go black, the no button takes the primary color, and a second call marks only the eight that remain.

Now take a form whose four stored answers are replayed. The replay uses the same observer callbacks as taps, so if the observer highlights in response, as it probably does, all four booleans are true. The call then paints nothing and returns true. A stored answer that leads to no highlight leaves its group unlit and counts as unanswered, which is also what the user sees.

The booleans live as long as the view instance, and so should the painted state. If the same instance were ever bound to a freshly inflated layout, they could be true over unlit buttons; I expect one instance per activity, but that still has to be checked. The new method touches the ui fields, so it must be called only after they are bound. Existing callers notice nothing: no observer callback is added, the constructor stays as it is, and nothing turns red unless an owner asks for it.

A test should pin down that a fresh view returns false and marks all four groups, and that one highlight call in each group makes it return true. It should also check that answering a marked group leaves its other buttons black with the chosen one in the primary color, and that the lit button of an answered group keeps that color when another group is marked. The diabetes group deserves its own case, since it has five buttons where the others have three.

@@ -3,7 +3,8 @@
  * autoimmune) and reports each tap to the observer as one callback per answer.
  * displayMedicalFamilyAnamnesisSection wires the taps, then replays any stored answers through
  * those same observer callbacks, so prefilled and tapped answers take one path. The public
- * highlight methods such as heartAnswerYes only repaint. Each resets its whole group to the off
+ * highlight methods such as heartAnswerYes repaint their group and record it as answered, which is
+ * what markUnansweredQuestions goes by. Each resets its whole group to the off
  * drawable and black text, then marks one button with the on drawable and the primary color, so
  * afterwards exactly one button in that group is lit. The view never calls the highlight methods
  * itself; it only fires callbacks.
@@ -33,6 +34,15 @@
      * directly; it is set once in the constructor.
      */
     private final MedicalFamilyAnamnesisViewObserver viewObserver;
+
+    /**
+     * One flag per group, true once a button of that group has been lit. A tap alone does not set
+     * it; the observer has to call a highlight method.
+     */
+    private boolean heartAnswered;
+    private boolean diabetesAnswered;
+    private boolean cancerAnswered;
+    private boolean autoImmuneAnswered;
 
     /**
      * Fifteen callbacks in total: onSubmitProceed plus one per answer button (three heart, five
@@ -280,11 +290,48 @@
     }
 
     /**
+     * Turns the button texts red in every group without a lit answer and returns true if all four
+     * groups are answered. The mark needs no cleanup: the initialize methods below set the texts
+     * back to black as soon as the group gets an answer.
+     */
+    public boolean markUnansweredQuestions()
+    {
+        if (!heartAnswered)
+        {
+            markUnanswered(ui.heartAnswerYes, ui.heartAnswerNo, ui.heartAnswerDontKnow);
+        }
+        if (!diabetesAnswered)
+        {
+            markUnanswered(ui.diabetesAnswerDontKnow, ui.diabetesAnswerNo, ui.diabetesAnswerTypeOne,
+                    ui.diabetesAnswerTypeTwo, ui.diabetesAnswerTypeOneTwo);
+        }
+        if (!cancerAnswered)
+        {
+            markUnanswered(ui.cancerAnswerDontknow, ui.cancerAnswerNo, ui.cancerAnswerYes);
+        }
+        if (!autoImmuneAnswered)
+        {
+            markUnanswered(ui.autoImmuneAnswerYes, ui.autoImmuneAnswerNo, ui.autoImmuneAnswerDontKnow);
+        }
+        return heartAnswered && diabetesAnswered && cancerAnswered && autoImmuneAnswered;
+    }
+
+    private void markUnanswered(ViewMedicalMultipleChoice... answers)
+    {
+        for (ViewMedicalMultipleChoice answer : answers)
+        {
+            answer.setTextColor(Color.RED);
+        }
+    }
+
+    /**
      * Puts all three heart buttons into the off state (black text, off drawable) and touches no
-     * other group.
+     * other group. Also records the group as answered, because every caller lights a button next.
      */
     private void initializeHeartAnswers()
     {
+        heartAnswered = true;
+
         ui.heartAnswerDontKnow.setTextColor(Color.BLACK);
         ui.heartAnswerNo.setTextColor(Color.BLACK);
         ui.heartAnswerYes.setTextColor(Color.BLACK);
@@ -295,10 +342,13 @@
     }
 
     /**
-     * Same off state for the three autoimmune buttons, used before one of them is lit.
+     * Same off state and answered record for the three autoimmune buttons, used before one of them
+     * is lit.
      */
     private void initializeAutoImmuneAnswers()
     {
+        autoImmuneAnswered = true;
+
         ui.autoImmuneAnswerDontKnow.setTextColor(Color.BLACK);
         ui.autoImmuneAnswerNo.setTextColor(Color.BLACK);
         ui.autoImmuneAnswerYes.setTextColor(Color.BLACK);
@@ -334,10 +384,12 @@
 
     /**
      * Off state for the three cancer buttons; the field name cancerAnswerDontknow differs in case
-     * from the other groups' DontKnow fields.
+     * from the other groups' DontKnow fields. Records the group as answered, like the heart reset.
      */
     private void initializeCancersAnswers()
     {
+        cancerAnswered = true;
+
         ui.cancerAnswerDontknow.setTextColor(Color.BLACK);
         ui.cancerAnswerNo.setTextColor(Color.BLACK);
         ui.cancerAnswerYes.setTextColor(Color.BLACK);
@@ -373,10 +425,13 @@
 
     /**
      * Diabetes has five options, so the reset must cover all five. A button left out here would
-     * stay lit after another diabetes choice is made.
+     * stay lit after another diabetes choice is made. Records the group as answered, like the
+     * heart reset.
      */
     private void initializeDiabetesAnswers()
     {
+        diabetesAnswered = true;
+
         ui.diabetesAnswerDontKnow.setTextColor(Color.BLACK);
         ui.diabetesAnswerNo.setTextColor(Color.BLACK);
         ui.diabetesAnswerTypeOne.setTextColor(Color.BLACK);
